The database handle, currency, financial year and Sync object are cached for the whole process, although each belongs to the signed-in user. If another user signs in without every cache being reset by hand, they keep working on the previous user's database and year. Deleting a user's database also leaves the old handle in use.

These values should always belong to whoever is signed in, and a saved year should apply only to the user who chose it. Years saved by existing installs must still count. After a deletion, the next read should open a fresh database.

The class keeps four values that belong to one user in process-wide fields: dbRef, currencyName, selectedYear and syncInstance. The path of the database comes from the user name in SessionManager, yet none of the four fields records which name it was filled for. The cache and the session can therefore disagree, and nothing in the getters notices when they do.

The database getter shows this most clearly. It consults dbDirectory only while databaseOrNull is null. Once a handle exists, it is returned until setDatabase replaces it, whoever is signed in by then. Correct behaviour depends on every sign-in and sign-out path remembering to call setDatabase(null), and then doing the same for the currency and the year.

Take a user test who signs in and reads the database, so that dbRef holds the handle on the file in test's db folder. If the session then changes to shop2 and no setter is called, the next read still returns test's handle, and shop2's records land in test's file. With the new code the same read finds that the cached state is named test while the session says shop2. It starts an empty state for shop2 and opens the file in shop2's db folder.

The year has a second problem, because it is also stored. saveSelectedYear writes one selected_year key for the whole installation. If test saves 5 and shop2 signs in later, even after a restart, the year getter reads 5 and yearFilter yields " AND year = 5". That id was chosen in test's database. In shop2's it may mean another year or none at all, so lists such as the cheque query could come back empty for no visible reason.

Deletion is the third case. deleteUserDatabase removes the db folder but leaves dbRef alone, and resetUser wipes the whole folder in the same way. A later read then returns a handle on a file that no longer has a name on disk. Writes through it are lost once it closes, and the process appears to work until the next start. ActivitySetting passes the signed-in user's name to both deletion functions, so this is the normal case and not a corner.

I could add a stored user name beside each field and compare it in each getter, but that repeats one rule four times, and the next cached value would easily miss it. A single UserState object holding the user name and the four values is simpler. One function, userState, compares its name with the session and replaces the whole object on a mismatch. Every getter and setter goes through it, so the values can only change hands together.

A reset hook called on sign-out would be another option, but it keeps the present weakness: every path that changes the session has to remember the hook. Comparing names on access needs no cooperation from callers. The price is one SessionManager.getUserName call per access. That call is probably a cheap lookup, but it is worth checking, because the database getter is used inside loops.

When the user changes, I only let go of the old handle and do not close it. Work that is still running for the previous user may hold that handle, and closing it would make its next statement throw. setDatabase also just swaps the reference today, so this adds no new kind of risk. Deletion is different: there the handle is closed before the files go, because a connection that keeps writing beside a recreated file of the same path can damage the new one.

Deciding whether a deletion concerns the cached state needs some care with names. resetUser with an empty name wipes usersDirectory itself, which takes the current user's database along even though the names differ. So I ask whether the cached state's db folder lies under the directory being deleted, using the standard File.startsWith. That compares whole path components, so deleting user shop does not release the handle of shop2. I look at userStateRef directly here, so a state that was cached before the session changed is still closed.

For the stored year I keep selected_year exactly as it is and put the owner's name under a new selected_year_user key. Existing installs have no owner, and their year must not vanish, so a missing or empty owner counts as a match. The first signed-in user who reads such a year claims it. From then on, with 5 stored for test, test still gets 5, while shop2 gets the value of YearTable.getCurrentYearId().

There is still only one slot, so when shop2 saves a year, test's choice is overwritten and test falls back to the current year after signing in again. Separate keys per user would remember both choices, but they would move the stored value, and older data would need migrating. Zero remains a valid id and negative values still mean unset. clearSelectedYear keeps storing -1 and now forgets the owner as well.

After a deletion, the in-memory database, currency and year are dropped, but the saved year preference stays. It is a setting and not part of the db folder, and a later sync may well bring back the same year ids. The Sync object also survives a deletion, so a second one is not created beside a running sync. On a user change it is replaced. Sync reads SupermarketApp.getImageDirectory() into imageDirectory, and if that happens at construction, a shared instance would keep the first user's image folder.

Callers keep every signature they use: getDatabase, getCurrency, getSync, getYearFilter, saveSelectedYear and the deletion functions. They will notice that databaseOrNull, currencyRaw and selectedYearOrNull return null right after a user change, and that a handle held across a deletion is closed. The sign-in code still has to be checked for one ordering: a currency set before the session name changes stays with the old state and is read again from SettingTable. A renamed account needs its folder moved before the new name is used.

Tests should sign in as test, read the database and save year 5, then switch to shop2 without calling any setter. They should check that the database path lies in shop2's db folder and that year no longer comes from the preference. Another case should start with selected_year at 3 and no owner, and expect 3 for the first user and the table's year for the next. A third should delete the signed-in user's database, then check that the old handle is closed and the next read opens a new file, while deleting another user leaves the handle alone.

@@ -5,8 +5,10 @@
  * that getContext, getPreferences, the request queue and the database all dereference with !!.
  * File paths are built by string concatenation from appDirectory through usersDirectory to the
  * signed-in user's folder, so the user name from SessionManager decides where the database,
- * images, logo, signature and stamp live. Cached values (year, currency, database, queue) are
- * filled on first read and can be replaced or cleared through the setters.
+ * images, logo, signature and stamp live. The year, currency, database and Sync object are cached
+ * together for the signed-in user: they are filled on first read, dropped as soon as another user
+ * is signed in, and can be replaced or cleared through the setters. The request queue is shared by
+ * all users.
  */
 package ir.zallemex.supermarket
 
@@ -81,13 +83,11 @@
         private var versionCode = 15
         private var defaultText = ""
         private var queue: RequestQueue? = null
-        private var dbRef: SQLiteDatabase? = null
         private var versionName: String? = null
         private var appContext: Context? = null
-        private var currencyName: String? = null
-        // Null means not yet resolved; the year getter fills it from preferences or the year table
-        // on first read.
-        private var selectedYear: Int? = null
+        // The cached values of the user they were read for; go through userState() to be sure that
+        // this is still the signed-in user.
+        private var userStateRef: UserState? = null
         private var runAnimations = true
         private var fontTitle: Typeface? = null
         private var fontThin: Typeface? = null
@@ -95,7 +95,103 @@
         private var fontMedium: Typeface? = null
         private var fontBold: Typeface? = null
         private var fontLight: Typeface? = null
-        private var syncInstance: Sync? = null
+
+        /**
+         * Everything that is cached on behalf of one user. The values live and die together, so a
+         * database of one user can never be combined with the currency or year of another.
+         */
+        private class UserState(val userName: String) {
+            var database: SQLiteDatabase? = null
+            var currency: String? = null
+
+            // Null means not yet resolved; resolveYear fills it from preferences or the year table
+            // on first read.
+            var year: Int? = null
+            var sync: Sync? = null
+
+            // Built from the name this state was created for, not from the current session.
+            val dbDirectory: String
+                get() = "${usersDirectory}$userName/db/"
+
+            /**
+             * If db.sqlite is missing from the user's db folder, DatabaseManager.initialize runs
+             * first. DatabaseHelper then opens it writable at version 1, and the handle is kept
+             * until it is replaced, released by a deletion, or another user signs in.
+             */
+            fun openDatabase(): SQLiteDatabase {
+                if (database == null) {
+                    if (!File(dbDirectory + "db.sqlite").exists()) {
+                        DatabaseManager.initialize(getContext())
+                    }
+                    database = DatabaseHelper(
+                        getContext(),
+                        "db.sqlite", dbDirectory, 1
+                    ).writableDatabase
+                }
+                return database ?: openDatabase()
+            }
+
+            /**
+             * Resolution order is the in-memory value, then the stored selected_year if it belongs
+             * to this user, then the year table's current id.
+             */
+            fun resolveYear(): Int {
+                if (year == null) {
+                    val yearPref = getPreferences().getInt(
+                        "selected_year",
+                        -1
+                    )
+
+                    // Zero counts as a valid stored id; only negative values fall back.
+                    if (yearPref >= 0 && ownsStoredYear()) {
+                        year = yearPref
+                    } else {
+                        year =
+                            YearTable.getCurrentYearId()
+                    }
+                }
+                return year!!
+            }
+
+            // A year stored without a user name was saved by an older version or while nobody was
+            // signed in. It is accepted, and the first signed-in user who reads it becomes its
+            // owner, so that it is not handed on to the next user.
+            private fun ownsStoredYear(): Boolean {
+                val yearUser = getPreferences().getString("selected_year_user", null)
+                if (yearUser.isNullOrEmpty()) {
+                    if (userName.isNotEmpty()) {
+                        getPreferences().edit().putString("selected_year_user", userName).apply()
+                    }
+                    return true
+                }
+                return yearUser == userName
+            }
+
+            // Drops what was read from the database and closes the handle. The Sync object stays,
+            // so that no second one is created beside a running sync.
+            fun forgetData() {
+                val handle = database
+                database = null
+                currency = null
+                year = null
+                handle?.close()
+            }
+        }
+
+        /**
+         * The cached values of the signed-in user. When the session names another user than the
+         * cached state, an empty state takes its place. The old database handle is not closed
+         * here, because work still running for the previous user may hold it.
+         */
+        @Synchronized
+        private fun userState(): UserState {
+            val userName = SessionManager.getUserName()
+            val current = userStateRef
+            if (current != null && current.userName == userName) return current
+            val fresh = UserState(userName)
+            userStateRef = fresh
+            return fresh
+        }
 
         val titleFont: Typeface?
             get() = fontTitle
@@ -117,13 +213,19 @@
             get() = versionName
 
         val selectedYearOrNull: Int?
-            get() = selectedYear
+            get() = userState().year
 
         // The preference write is asynchronous through apply, but the in-memory cache is updated
-        // at once, so later reads of year see the new id without waiting for the disk write.
+        // at once, so later reads of year see the new id without waiting for the disk write. The
+        // user name is stored beside the id, because the id is only meaningful in the database of
+        // the user who chose it.
         fun saveSelectedYear(yearId: Int) {
-            getPreferences().edit().putInt("selected_year", yearId).apply()
-            selectedYear = yearId
+            val state = userState()
+            getPreferences().edit()
+                .putInt("selected_year", yearId)
+                .putString("selected_year_user", state.userName)
+                .apply()
+            state.year = yearId
         }
 
         // A font_family of 0, or a missing key, picks the iran_yekan set and 1 picks the ppeversit
@@ -214,8 +316,12 @@
         // Wipes the user's whole folder, then recreates it and reinitialises DatabaseManager
         // through createUserDirectory. With an empty name the path is usersDirectory itself, and
         // createUserDirectory then returns without recreating anything.
+        // A cached database inside the wiped folder is closed first, so the next read opens the
+        // recreated one.
         fun resetUser(userName: String) {
-            deleteRecursively(File(usersDirectory + userName))
+            val directory = File(usersDirectory + userName)
+            releaseDataUnder(directory)
+            deleteRecursively(directory)
             createUserDirectory(userName)
         }
 
@@ -228,13 +334,13 @@
             }
 
         fun setCurrency(currency: String?) {
-            currencyName = currency
-        }
-
-        // Only reassigns the reference; passing null makes the next read of database open a fresh
-        // handle.
+            userState().currency = currency
+        }
+
+        // Only reassigns the reference held for the signed-in user; passing null makes the next
+        // read of database open a fresh handle.
         fun setDatabase(database: SQLiteDatabase?) {
-            dbRef = database
+            userState().database = database
         }
 
         fun setRequestQueue(requestQueue: RequestQueue?) {
@@ -258,16 +364,18 @@
         }
 
         fun setSelectedYear(yearId: Int?) {
-            selectedYear = yearId
+            userState().year = yearId
         }
 
         fun getSync(): Sync = sync
-        // Created on first read and reused afterwards; getSync and sync return the same instance.
+        // Created on first read and reused until another user signs in; getSync and sync return
+        // the same instance.
         val sync: Sync
             @JvmName("sync") get() {
-                if (syncInstance == null) syncInstance =
+                val state = userState()
+                if (state.sync == null) state.sync =
                     Sync()
-                return syncInstance!!
+                return state.sync!!
             }
 
         /**
@@ -278,24 +386,10 @@
          */
         val year: Int
             get() {
-                // Resolution order is the in-memory cache, then the stored selected_year, then the
-                // year table's current id. Example: the preference holds 3, so year returns 3 and
-                // caches it; after clearSelectedYear stores -1, the next read asks YearTable.
-                if (selectedYear == null) {
-                    val yearPref = getPreferences().getInt(
-                        "selected_year",
-                        -1
-                    )
-
-                    // Zero counts as a valid stored id; only negative values fall back.
-                    if (yearPref >= 0) {
-                        selectedYear = yearPref
-                    } else {
-                        selectedYear =
-                            YearTable.getCurrentYearId()
-                    }
-                }
-                return selectedYear!!
+                // Example: the preference holds 3, saved by the signed-in user, so year returns 3
+                // and caches it; for any other user, or after clearSelectedYear stores -1, the
+                // next read asks YearTable.
+                return userState().resolveYear()
             }
 
         fun getYearFilter(): String = yearFilter
@@ -305,11 +399,14 @@
             @JvmName("yearFilter") get() = " AND year = $year"
 
         // Stores -1 rather than removing the key; the year getter treats any negative value as
-        // unset.
+        // unset. The owner's name has no such marker and is removed.
         fun clearSelectedYear() {
-            getPreferences().edit().putInt("selected_year", -1).apply()
-
-            selectedYear = null
+            getPreferences().edit()
+                .putInt("selected_year", -1)
+                .remove("selected_year_user")
+                .apply()
+
+            userState().year = null
         }
 
         /** The signed-in user, whose name keys the per-user preference flags. */
@@ -429,14 +526,16 @@
         fun getCurrency(): String = currency
         val currency: String
             @JvmName("currency") get() {
-                // Read from SettingTable once, with the Persian default given here when no setting
-                // exists, then cached; setCurrency(null) forces a reread on the next access.
-                if (currencyRaw == null) setCurrency(SettingTable
+                // Read from SettingTable once for each signed-in user, with the Persian default
+                // given here when no setting exists, then cached; setCurrency(null) forces a
+                // reread on the next access.
+                val state = userState()
+                if (state.currency == null) state.currency = SettingTable
                     .getLargeString(
                         "currency",
                         "تومان"
-                    ))
-                return currencyRaw!!
+                    )
+                return state.currency!!
             }
 
         // All these aliases return the same lazily opened database.
@@ -452,31 +551,31 @@
             get() = usersDirectory
 
         // Removes only the db folder of the named user, leaving images and other files in place;
-        // the cached database reference is not cleared here.
+        // a cached handle on that database is closed first, and the next read opens a fresh one.
         fun deleteUserDatabase(userName: String) {
-            deleteRecursively(File(usersDirectory + userName + "/db/"))
+            val directory = File(usersDirectory + userName + "/db/")
+            releaseDataUnder(directory)
+            deleteRecursively(directory)
+        }
+
+        // Compares folders instead of user names, because resetUser with an empty name wipes the
+        // folders of all users. File.startsWith works on whole path components, so user "shop"
+        // does not match "shop2". The state is read without userState(), so one that was cached
+        // before the session changed is released too.
+        private fun releaseDataUnder(directory: File) {
+            val state = userStateRef ?: return
+            if (File(state.dbDirectory).startsWith(directory)) {
+                state.forgetData()
+            }
         }
 
         fun deleteUserData(userName: String) = resetUser(userName)
 
         val database: SQLiteDatabase
             @JvmName("database") get() {
-                // On first access, if db.sqlite is missing from the signed-in user's db folder,
-                // DatabaseManager.initialize runs first. DatabaseHelper then opens it writable at
-                // version 1, and the handle is cached until setDatabase replaces it, so the user
-                // folder is chosen only at that first access.
-                if (databaseOrNull == null) {
-                    if (!File(dbDirectory + "db.sqlite").exists()) {
-                        DatabaseManager.initialize(getContext())
-                    }
-                    setDatabase(
-                        DatabaseHelper(
-                            getContext(),
-                            "db.sqlite", dbDirectory, 1
-                        ).writableDatabase
-                    )
-                }
-                return if (databaseOrNull == null) database else databaseOrNull!!
+                // Opened on first access for each signed-in user, so the handle always belongs to
+                // the folder of the user named by the session.
+                return userState().openDatabase()
             }
 
         //region untils
@@ -496,10 +595,11 @@
             get() = appContext
 
         val currencyRaw: String?
-            get() = currencyName
-
+            get() = userState().currency
+
+        // Null until the signed-in user's database has been opened, also right after a user change.
         val databaseOrNull: SQLiteDatabase?
-            get() = dbRef
+            get() = userState().database
 
         val requestQueueOrNull: RequestQueue?
             get() = queue
